If the earphone drops its Bluetooth link, or Bluetooth is switched off, during a translation, the app still considers the translation running. The exit code that normally ends the session can no longer arrive. Losing the link should end the translation state so a later connection starts clean.

`MyApplication.isInTranslation` is documented as set from the moment the start code is sent until the exit code. `BluetoothModel` sets it to true and back to false around that exchange, and also branches on `TranMode` there. The state listener that `onCreate` installs on `BluetoothUtils` only logs. `onBluetoothDisconnected` writes a log line, and so does `onBluetoothEnable(false)`. If the earphone is switched off or goes out of range mid-session, nobody can send the exit code, so the flag stays true indefinitely. Anything that later reads it treats a fresh connection as if a translation were still running.

The application object is the right place to clear the flag. It already owns the link's state listener and holds the session's app-wide state. Patching each reader to double-check the connection would spread the same recovery over several classes. I add one small private method that clears `isInTranslation`, and call it from `onBluetoothDisconnected` and from `onBluetoothEnable` when `enable` is false. Turning the adapter off probably also raises a disconnect, but I don't want to depend on that ordering, and clearing an already-false flag is harmless. I update the field's comment to say the flag also ends when the link is lost.

I leave `TranMode` alone. It describes the chosen mode rather than whether a session is live, and `TransFragment` sets it whenever a mode is picked, so resetting it would only lose the user's choice. `stopManual` is also untouched, because it records a user action rather than link state. Audio focus is not released here either. Whether translation is what holds it still has to be checked, and abandoning focus belongs to whoever requested it.

Example: a translation starts, so `isInTranslation` is true, and then the earphone powers off. Today `onBluetoothDisconnected` logs and the flag remains true. After the change it becomes false. For `onBluetoothEnable(true)` nothing changes. A test should drive both callbacks with the flag set and assert it ends false, and should also assert that `onBluetoothEnable(true)` leaves a true flag untouched.

@@ -22,7 +22,8 @@
     private static MyApplication instance;
 
     /**
-     * Set while the earphone is in translation (start code sent, until the exit code).
+     * Set while the earphone is in translation (start code sent, until the exit code, or until the
+     * earphone link is lost, since the exit code can then no longer arrive).
      */
     public static boolean isInTranslation;
     /**
@@ -58,6 +59,9 @@
                 @Override
                 public void onBluetoothEnable(boolean enable) {
                     Logg.e("MyApplication", "bluetooth enabled: " + enable);
+                    if (!enable) {
+                        endTranslationOnLinkLoss();
+                    }
                 }
 
                 @Override
@@ -68,10 +72,19 @@
                 @Override
                 public void onBluetoothDisconnected() {
                     Logg.e("MyApplication", "the earphone of the SPP link disconnected");
+                    endTranslationOnLinkLoss();
                 }
             });
             BluetoothUtils.registerReceiver();
         }
+    }
+
+    /**
+     * Ends the translation state when the earphone link is gone: the exit code can no longer
+     * arrive, so the session would otherwise stay marked as running.
+     */
+    private void endTranslationOnLinkLoss() {
+        isInTranslation = false;
     }
 
     public void setStopManual(boolean stopManual) {
